On the temperature screen, the highlighted day/week/month/year tab can disagree with the page the pager actually shows. A tab click styles the tab first and only then asks the pager to move, so when the presenter has not installed pages yet, or installed fewer than four, a tab lights up for a page that cannot be shown. Likewise, when a new fragment list arrives the pager jumps back to the first page but the previously chosen tab stays highlighted. The highlight should always match the page on screen, and tabs without a page behind them should do nothing.

Today each of the four tab cases in onClick does the same three things in a fixed order. It calls resetBtn to turn every tab black, styles the clicked tab with ThemeStyleUtils, and then calls viewPager.setCurrentItem with the tab's fixed index. Nothing looks at whether the pager can honour that index. The highlight is decided before the pager is consulted, and it never reads back where the pager ended up.

There are three ways for the two to drift apart, and all of them follow from these lines. First, loadFragment returns early for a null or empty list without touching the adapter. Before the first non-empty list arrives, the pager has no adapter at all. A tab click then restyles the tab, while setCurrentItem on a pager without pages very probably does nothing. Second, if the presenter installs fewer than four fragments, the higher indexes do not exist. A standard pager clamps an out-of-range index to the last page, so the user would probably see the last page under a tab that claims to be something else. Third, loadFragment always finishes with setCurrentItem(0) but never touches the highlight. If the user is on the week tab and a fresh list arrives, the pager shows page 0 while week stays styled.

Take an example with three fragments, day, week and month. Tapping the year tab today turns year orange, or whatever the theme colour is, and calls setCurrentItem(3). The pager most likely lands on page 2, the month page, which leaves month content under a year highlight. In the second example, four fragments are loaded and week is selected, then the presenter calls loadFragment again with four new fragments. The pager resets to 0 and shows the day page, but the week tab stays highlighted. After the fix, the first case leaves both the pager and the highlight where they were. In the second case, the day tab is highlighted along with page 0.

The cause is that the highlight is treated as its own piece of state, set next to the pager rather than derived from it. So the fix is to make the pager's page the single source of truth. I route every tab click through one selectTab(position) path. That path ignores positions with no page behind them, moves the pager, and then highlights the tab for viewPager.getCurrentItem(). Reading the page back costs nothing, and it keeps the highlight honest even if the pager adjusts the index.

To know whether a position has a page, I keep a private pageCount. It is set in loadFragment only at the point where a new adapter is actually installed. I deliberately do not use fragmentList.size() for this. The comment in loadFragment spells out that a null or empty list still replaces fragmentList but leaves the adapter and pager alone. In that situation fragmentList can be null or empty while the pager still shows the old pages. pageCount follows the adapter that is really in the pager, so tabs keep working against the old pages, which is the truthful behaviour. Asking the adapter for its count would also work, but a local counter needs nothing beyond what this class already controls.

The mapping from index to tab view becomes a small array in pager order: tvDay, tvWeek, tvMonth, tvYear. This is the same ordering the class comment already demands of the fragment list. I build it on each call rather than storing it in a field, because the views are bound after construction. A field initialised early would capture nulls. resetBtn can then loop over the same array instead of repeating four lines, so the list of tabs lives in one place. highlightTab(position) calls resetBtn and styles the tab at that position. It guards against positions outside the four tabs, which matters if a presenter ever installs more than four pages and the pager reports a page with no tab.

In loadFragment, after the adapter is installed I record pageCount, and after the pager is sent to page 0 I call highlightTab(0). That covers the reload case. The early returns for null and empty lists stay exactly as they are, so pageCount and the highlight also stay untouched there. The new field comment says so.

In initViews, the current code hard-codes resetBtn plus styling tvDay, with a comment that relies on loadFragment having moved the pager to 0. I replace that with highlightTab(viewPager.getCurrentItem()). When the presenter installs pages synchronously in initFragment, the pager is on 0 and loadFragment has already highlighted day, so this is a harmless repeat. When nothing was installed, a pager without an adapter probably reports 0, so day is still highlighted as before. In both cases the visible result matches today's behaviour on first open, and the comment is rewritten to say why.

In onClick, the history and manual cases are untouched. They still open their screens through readyGo and leave both the tab and the page alone, as their comment says. super.onClick(v) still runs first. Each tab case shrinks to a single selectTab call with its fixed index, and the note about the fixed indexes day 0, week 1, month 2 and year 3 stays with them. The class header sentence about what a tab click does has to be corrected, since a click on a tab without a loaded page is now ignored instead of restyling.

Some edge cases. A negative index cannot come from the switch, but selectTab rejects it anyway because the check is cheap. If the pager clamps or adjusts the index for a reason I have not thought of, reading getCurrentItem back still keeps the highlight consistent. When loadFragment replaces a four-page adapter with a two-page one, pageCount drops to two, so the month and year tabs go quiet until more pages arrive. Nothing visible to other code changes. fragmentList and fragmentAdapter keep their names, types and assignment behaviour, so code that reads fragmentList.get(0) after loading still gets the day fragment.

A test should pin down three things. After loading three fragments, clicking the year tab keeps the current page and the current highlight. After switching to week and loading a new list, the pager is on page 0 and the day tab carries the theme style while the others are black. Clicking any tab before any fragments are loaded changes neither the pager nor the highlight. A fourth check that a normal four-page click on month shows page 2 with month styled guards against regressions in the ordinary path.

@@ -3,8 +3,8 @@
  * year tabs, with two more buttons that open the history and manual-entry screens. initViews sets
  * the title, hides the date row, asks the presenter to build the fragments and highlights the day
  * tab. loadFragment installs a fragment list into the pager. Each tab click turns all four tabs
- * black, styles the chosen one with the theme and moves the pager to a fixed index. The list must
- * therefore be ordered day, week, month, year.
+ * black, moves the pager to a fixed index and styles the tab of the page actually shown; a tab with
+ * no loaded page behind it is ignored. The list must therefore be ordered day, week, month, year.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -62,6 +62,12 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Number of pages held by the adapter currently installed in the pager. It only changes when
+     * loadFragment installs a new adapter, so it can differ from the size of fragmentList after a
+     * null or empty list arrives.
+     */
+    private int pageCount = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,9 +103,9 @@
         setTitle(WordUtil.getString(R.string.temperature));
         ll_dateTime.setVisibility(View.GONE);
         ((TemperaturePresenter)presenter).initFragment();
-        // The day tab is highlighted first because the pager starts on page 0 after loadFragment.
-        resetBtn();
-        ThemeStyleUtils.setViewThemeStyle(tvDay);
+        // Highlight whichever page the pager shows now; this is the day tab both when loadFragment
+        // has moved the pager to page 0 and when no pages were installed.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,7 +124,11 @@
         // 4, so switching tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit( this.fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
+        pageCount = this.fragmentList.size();
         viewPager.setCurrentItem(0);
+        // The pager always returns to page 0 here, so the highlight follows it even when another
+        // tab was selected before the new list arrived.
+        highlightTab(0);
     }
 
     @Override
@@ -129,25 +139,18 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_day:
-                resetBtn();
-                ThemeStyleUtils.setViewThemeStyle(tvDay);
-                // Tab indexes are fixed: day 0, week 1, month 2, year 3.
-                viewPager.setCurrentItem(0);
+                // Tab indexes are fixed: day 0, week 1, month 2, year 3. A tab whose page is not
+                // loaded is ignored instead of highlighting a page the pager cannot show.
+                selectTab(0);
                 break;
             case R.id.tv_week:
-                resetBtn();
-                ThemeStyleUtils.setViewThemeStyle(tvWeek);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_month:
-                resetBtn();
-                ThemeStyleUtils.setViewThemeStyle(tvMonth);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_year:
-                resetBtn();
-                ThemeStyleUtils.setViewThemeStyle(tvYear);
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.tv_history:
                 // The history and manual buttons open other screens and leave the tab highlight
@@ -164,9 +167,41 @@
      * Clears every tab back to black so that only the tab styled afterwards stands out.
      */
     private void resetBtn(){
-        tvDay.setTextColor(getResources().getColor(R.color.black));
-        tvWeek.setTextColor(getResources().getColor(R.color.black));
-        tvMonth.setTextColor(getResources().getColor(R.color.black));
-        tvYear.setTextColor(getResources().getColor(R.color.black));
+        for(TextView tab : getTabViews()){
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights the tab of the page actually shown. A tab
+     * without a page behind it, for example the year tab when fewer than four fragments were
+     * loaded or any tab before loadFragment installed pages, is ignored so that the highlight
+     * never points at a page the pager cannot show.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= pageCount){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles only the tab at the given pager position, after clearing all tabs back to black.
+     */
+    private void highlightTab(int position){
+        resetBtn();
+        TextView[] tabs = getTabViews();
+        if(position < 0 || position >= tabs.length){
+            return;
+        }
+        ThemeStyleUtils.setViewThemeStyle(tabs[position]);
+    }
+
+    /**
+     * The tab views in pager order: day, week, month, year.
+     */
+    private TextView[] getTabViews(){
+        return new TextView[]{tvDay, tvWeek, tvMonth, tvYear};
     }
 }
